Every time the home activity or a home screen restarts the pulse, both stores sync at once and the five-minute timing starts over. Screens call stopPulse and createPulse, or createPulse alone, probably whenever they come to the front. So moving between screens can trigger a full sync of both Cloudant stores many times a minute. The pulse should instead keep one steady rhythm: a restarted pulse should wait for the rest of the five minutes since the last sync. Screens that really need fresh data should have an explicit way to ask for a sync at once.

Today createPulse always calls stopPulse and then subscribes to Observable.interval(0, PULSE_PERIOD_MINUTES, TimeUnit.MINUTES). The initial delay is a hard zero, so the first tick arrives at once and both sources call synchronizeData immediately. The comment in createPulse says a second call "restarts the timing". That is a precise description of the problem: nothing remembers when the last sync happened, so every restart counts as the very first sync.

This matters because of how the program uses the pulse. HomeActivity and HomeFragment both call stopPulse followed by createPulse, and ChapterOverviewFragment calls createPulse as well. These are probably lifecycle callbacks, so each return to the home screen or to a chapter overview triggers a full sync of the document store and the images store. That happens even if the previous sync started a few seconds earlier. The five-minute constant ends up as an upper bound on the gap rather than the gap itself.

The root cause is that the pulse carries no memory beyond its Disposable, and stopPulse throws that away. I want one extra piece of state that outlives stopPulse: the moment the last sync of both stores began. It will live in a volatile long, mLastSyncElapsedRealtime, which starts at a NEVER_SYNCED value of -1. It is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, but elapsedRealtime only moves forward and keeps counting while the device sleeps. A five-minute gap measured with it really is five minutes.

From that timestamp, createPulse can work out its initial delay instead of using zero. I am putting that arithmetic in a small static, package-private method, computePulseInitialDelayMillis, which takes the last sync time and the current time. It returns 0 when nothing has synced yet. It also returns 0 when the last sync is at least a full period old, or when the difference is negative, which cannot happen with elapsedRealtime but must not produce a delay longer than a period. Otherwise it returns the period minus the time since the last sync. Because it is a pure function of two longs, a unit test can cover it without Android, RxJava or a clock.

To subtract milliseconds I need the period in milliseconds. So there is a PULSE_PERIOD_MILLIS derived from PULSE_PERIOD_MINUTES through TimeUnit.MINUTES.toMillis, and the interval switches to TimeUnit.MILLISECONDS for both the delay and the period. PULSE_PERIOD_MINUTES stays as the single place where the five minutes is stated. Its comment currently says "the first sync runs at once", which becomes only partly true. I am rewriting it to say that a pulse started with no earlier sync still syncs at minutes 0, 5 and 10, while a pulse restarted within the gap waits for the rest of the gap.

The two synchronizeData calls move out of the lambda into a private synchronizeAll method. It records the timestamp first and then syncs the main store before the images store, the same order as today. Recording the time before the calls, not after, means the rhythm holds even if a sync throws. It also means "last sync" means "last sync started". That matches what the pulse controls, because the comment on stopPulse already says a sync in progress is allowed to complete on its own. The tick lambda shrinks to a call of synchronizeAll and still runs on the main thread through observeOn, so mDataStoreSource and mImagesDataStoreSource are only touched there.

With restarts no longer forcing a sync, a screen that genuinely needs current data loses the side effect it may have relied on. So I am adding a public syncNow. It syncs both stores at once through synchronizeAll, so that sync counts as the last one. If a pulse was running, it then calls createPulse again. The new pulse sees a last sync zero milliseconds ago and waits a full period, so the pulse's next tick cannot follow shortly after the manual sync. If no pulse was running, syncNow does not start one; starting and stopping the pulse stays the job of createPulse and stopPulse. syncNow is meant for the main thread, like the ticks. Since the tick is also delivered on the main thread, a tick cannot slip in between the manual sync and the restart.

I also want a cheap way for callers to ask whether a pulse is live, so a screen can decide between syncNow and createPulse. isPulseRunning returns true when mPulse is non-null and not disposed. The disposed check matters: the subscribe call has no error consumer, so if synchronizeData ever throws, the interval subscription terminates even though mPulse still holds a reference. Looking only at null would report such a dead pulse as running.

I considered another approach the code hints at: have the screens stop calling stopPulse/createPulse so often, or skip createPulse when mPulse is already set. That fixes only half the problem. HomeActivity probably calls stopPulse when it goes to the background, and the pulse has to be recreated when it returns. With a zero initial delay, that return would still sync immediately, however recently the last sync ran. Another option is a flag that skips ticks arriving too soon. But that keeps a timer running whose phase is unrelated to the last sync, and the next real sync could come up to almost two periods later. Computing the initial delay gives exactly one period between syncs in every case.

Some edge cases. A view model whose pulse never ran behaves exactly as today: the delay is 0 and the ticks come at 0, 5 and 10 minutes. stopPulse keeps the timestamp on purpose, and onCleared needs no change. It still stops the pulse before destroyStatic and the two clear calls, and the timestamp dies with the view model. Calling createPulse twice in a row now gives the same schedule both times instead of restarting it. That is what the rewritten comment in createPulse says. The header comment gets a sentence about the kept rhythm and the class Javadoc a mention of the time of the last sync, so they do not describe the old behaviour.

A worked example with elapsedRealtime values: a pulse ticks at 1,000,000 ms, so mLastSyncElapsedRealtime is 1,000,000. The user leaves the home screen, and HomeFragment calls stopPulse and createPulse again at 1,120,000 ms. Under the present lines, both stores sync at 1,120,000 and then at 1,420,000. Under the new lines, the time since the last sync is 120,000 ms, so the initial delay is 300,000 − 120,000 = 180,000 ms. The next sync happens at 1,300,000 and then at 1,600,000, exactly one period apart.

A second example: the app comes back at 1,450,000 ms, 450,000 ms after the last sync at 1,000,000. That is at least PULSE_PERIOD_MILLIS, so the delay is 0 and the stores sync immediately, as they do today. If a screen calls syncNow at 1,460,000 while that pulse runs, the stores sync at once, the timestamp becomes 1,460,000, and the pulse restarts with a delay of 300,000. Its next tick is at 1,760,000.

A test should pin down computePulseInitialDelayMillis directly: -1 with any current time gives 0, equal times give 300,000, a difference of 120,000 gives 180,000, a difference of exactly 300,000 gives 0, and a current time before the last sync gives 0. A second, instrumented test could check that calling createPulse twice within the period leads to one sync, not two, and that syncNow leaves isPulseRunning unchanged.

@@ -3,10 +3,13 @@
  * lives. The base constructor calls setupNavigationManager, which maps each navigation action id
  * to a fragment or activity action. The constructor then opens two Cloudant sources, prepares the
  * static images store from the second one, builds the REST client and seeds the two menu LiveData
- * values. createPulse and stopPulse start and end a repeating sync of both sources. onCleared
+ * values. createPulse and stopPulse start and end a repeating sync of both sources; a restarted
+ * pulse keeps the rhythm of the last sync, and syncNow syncs at once on request. onCleared
  * stops that sync before it releases the images store and clears the sources.
  */
 package com.cyletia.dppfilmtech.home;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -74,7 +77,8 @@
 
 /**
  * Activity-scoped state of the home activity: the navigation actions, the document and images
- * stores with their periodic sync (the pulse), the REST client and the menus.
+ * stores with their periodic sync (the pulse) and the time of their last sync, the REST client and
+ * the menus.
  */
 public class HomeViewModel extends BaseNavigateableViewModel {
 
@@ -88,10 +92,17 @@
      */
     private static final String ARTICLE_DETAIL_TAG = "article_detail";
     /**
-     * This is the gap between two syncs. The first sync runs at once, so a pulse started at minute
-     * 0 syncs at minutes 0, 5, 10 and so on.
+     * This is the gap between two syncs. A pulse started when nothing has synced yet, or when the
+     * last sync is at least this old, syncs at once, so a pulse started at minute 0 syncs at
+     * minutes 0, 5, 10 and so on. A pulse started again within this gap of the last sync waits for
+     * the rest of the gap instead.
      */
     private static final long PULSE_PERIOD_MINUTES = 5;
+    private static final long PULSE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(PULSE_PERIOD_MINUTES);
+    /**
+     * Value of mLastSyncElapsedRealtime before the first sync.
+     */
+    private static final long NEVER_SYNCED = -1L;
 
     /**
      * Both sources are created in the constructor and cleared in onCleared. Callers share these
@@ -108,6 +119,13 @@
      * stopPulse keep at most one alive.
      */
     private Disposable mPulse;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync of both sources, made by a pulse
+     * tick or by syncNow, or NEVER_SYNCED. stopPulse keeps it, so that the next createPulse
+     * continues the rhythm of the last sync. elapsedRealtime never goes back and keeps counting
+     * while the device sleeps, unlike the wall clock.
+     */
+    private volatile long mLastSyncElapsedRealtime = NEVER_SYNCED;
 
     /**
      * Runs after the base constructor, so the navigation actions already exist when the fields
@@ -255,26 +273,30 @@
     }
 
     /**
-     * Syncs both stores now and then every few minutes, until stopPulse.
+     * Syncs both stores every few minutes, until stopPulse. The first sync runs at once when no
+     * sync has happened yet or the last one is at least a full period old; otherwise it waits for
+     * the rest of the period, so restarting the pulse does not sync early.
      */
     public void createPulse() {
         // Disposing any earlier pulse first keeps calls to createPulse from stacking. A second
-        // call restarts the timing instead of doubling the syncs.
+        // call keeps the rhythm of the last sync instead of doubling the syncs or starting the
+        // timing over.
         stopPulse();
-        // interval emits ticks 0, 1, 2 and so on from RxJava's computation scheduler. observeOn
-        // moves each tick to the main thread, so synchronizeData is always called there.
-        mPulse = Observable.interval(0, PULSE_PERIOD_MINUTES, TimeUnit.MINUTES)
+        long initialDelayMillis = computePulseInitialDelayMillis(mLastSyncElapsedRealtime, SystemClock.elapsedRealtime());
+        // interval emits ticks 0, 1, 2 and so on from RxJava's computation scheduler, the first
+        // one after initialDelayMillis and the next ones a period apart. observeOn moves each tick
+        // to the main thread, so synchronizeData is always called there.
+        mPulse = Observable.interval(initialDelayMillis, PULSE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // The tick value is unused. The main store syncs before the images store on
-                    // every tick.
-                    mDataStoreSource.synchronizeData();
-                    mImagesDataStoreSource.synchronizeData();
+                    // The tick value is unused.
+                    synchronizeAll();
                 });
     }
 
     /**
-     * Ends the periodic sync; a sync already running completes.
+     * Ends the periodic sync; a sync already running completes. The time of the last sync is kept
+     * for the next createPulse.
      */
     public void stopPulse() {
         if (mPulse != null) {
@@ -283,6 +305,57 @@
             // do nothing.
             mPulse = null;
         }
+    }
+
+    /**
+     * Whether a pulse started by createPulse is still running, that is, it was neither stopped nor
+     * ended by an error in a sync.
+     */
+    public boolean isPulseRunning() {
+        return mPulse != null && !mPulse.isDisposed();
+    }
+
+    /**
+     * Syncs both stores at once, whether or not a pulse runs, and counts as the last sync. A
+     * running pulse is started again, so its next sync comes a full period after this one instead
+     * of shortly after it. No pulse is started when none runs. Call it on the main thread, where
+     * the pulse also syncs.
+     */
+    public void syncNow() {
+        boolean pulseWasRunning = isPulseRunning();
+        synchronizeAll();
+        if (pulseWasRunning) {
+            // The new pulse sees the sync just made and so waits a full period.
+            createPulse();
+        }
+    }
+
+    /**
+     * One sync of both stores, the main store before the images store. The time is noted first,
+     * so that a sync that throws still counts and the rhythm holds.
+     */
+    private void synchronizeAll() {
+        mLastSyncElapsedRealtime = SystemClock.elapsedRealtime();
+        mDataStoreSource.synchronizeData();
+        mImagesDataStoreSource.synchronizeData();
+    }
+
+    /**
+     * The wait before the first sync of a pulse started at nowElapsedRealtime, when the last sync
+     * started at lastSyncElapsedRealtime, or NEVER_SYNCED when there was none. The result is never
+     * negative and never longer than PULSE_PERIOD_MILLIS.
+     */
+    static long computePulseInitialDelayMillis(long lastSyncElapsedRealtime, long nowElapsedRealtime) {
+        if (lastSyncElapsedRealtime == NEVER_SYNCED) {
+            return 0;
+        }
+        long sinceLastSync = nowElapsedRealtime - lastSyncElapsedRealtime;
+        if (sinceLastSync < 0 || sinceLastSync >= PULSE_PERIOD_MILLIS) {
+            // A last sync later than now cannot happen with elapsedRealtime, but if it does the
+            // stores sync at once rather than waiting longer than a period.
+            return 0;
+        }
+        return PULSE_PERIOD_MILLIS - sinceLastSync;
     }
 
     @Override
